When a check in the main-screen tests fails, the output often says too little to act on. Colour comparisons print raw signed integers. A missing line in a paint's colour says only "no line drawn". Combined conditions hide which half failed, and several assertions carry no message at all. A missing clap dot shows up as an index error rather than a failed check.

Every failure in these tests should say what was expected and what was found: the texts on the frame, the measured line positions, the graph range and colours in readable form. All current checks must stay at least as strict.

These tests inspect frames that DrawSurface produces. Most checks read the drawing history on a Robolectric shadow canvas. The native-graphics test reads two pixels from the screen bitmap. The checks themselves are sound, but when one fails the message rarely explains why, and these tests depend on timing and on values such as clapCount and triggerThreshold being picked up on the next frame. When something breaks, the first question is always what the frame actually held.

Start with the helper lineY. It walks the line paint history and returns the start Y of the first line whose paint colour matches. Otherwise it throws an AssertionError with the bare text "no line drawn". That message is misleading. Lines probably were drawn, just not in the colour it was looking for. It names neither the wanted colour nor the colours that were present. I want it to report the wanted colour and the list of colours it skipped. Then a failure can be told apart: nothing drawn, or the reset and trigger paints having changed colour. The helper's doc comment already warns that it only works while those paints differ in colour.

Colours are the second weak spot. The pixel test compares Color.rgb(30, 60, 120) with the pixel using assertEquals on ints. A mismatch prints "expected:<-14795656>", and nobody can read that as a colour. The clap-dot check has the same problem. I'll add a small formatter that renders a colour as #aarrggbb using String.format with "%08x". Then Color.rgb(30, 60, 120) reads as #ff1e3c78. For the two equality checks I'll compare the formatted strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays as strict. JUnit then prints "expected:<#ff1e3c78> but was:<...>" in a form that can be compared with a colour picker. The assertNotEquals for the disabled button keeps comparing the ints, because assertNotEquals prints its own message. There I add a message naming the enabled colour.

Third, the compound conditions. The autoscale check folds the lower bound, the upper bound and the upper limit into one assertTrue with the fixed message "autoscaled to the levels". The same is true of `texts.contains("89.5 dB") && texts.contains("1 reading")`. I'll split the graph check into one assertion for graphMinDb == 50 and one for graphMaxDb between 100 and 110 inclusive, each printing the actual value. I'll split the text check into one assertion per string, each printing the texts list. Splitting keeps the same overall condition, since both halves must still hold. I don't know the declared type of graphMinDb and graphMaxDb, so I keep the original comparisons exactly as written and only concatenate the values into the message. That works for any numeric type. Using assertEquals with a delta would depend on the type.

Fourth, the reset-versus-trigger check calls lineY twice inside the condition, so a failure cannot report the positions. I'll take both Y values into locals first, reset then trigger, the same order the expression evaluates them now. The message then gives both, for example "reset line at y 380.0 not below trigger line at y 412.0" when the comparison fails. Since a larger Y is lower on the screen, the condition stays resetY > triggerY.

Fifth, the clap dot. `getDrawnCircle(0)` on a frame where no circle was drawn fails with an index error from inside the shadow, not a test assertion. I'll first assert that the circle paint history count is greater than zero, with the message "no clap dot drawn", and then compare the colour. This adds a check and loosens none. The old code already required a circle at index 0.

Sixth, the remaining bare assertions. The loop over expected texts uses the string itself as the message. A failure says only which string is missing, not what was drawn instead, such as "Counts/min = " appearing with different spacing. I'll make it say the quoted string is missing and append the texts list. `assertFalse(texts.contains("Counts/min = "))` gets a message with the list. The two highlight checks get messages saying which button was not highlighted. I'll read the shadow description once into a local before them. The frame is finished by then, so reading it once or twice gives the same string.

The digit check uses assertArrayEquals without a message. JUnit does report the first differing index, but not what the array represents. I'll add a message saying these are the counter digits for 305, least significant first. That makes the "n5 n0 n3" order clear without the reader having to find the comment.

Consider a concrete case. Suppose the reset paint's colour is changed so that no line matches it, and the frame holds two lines, trigger and graph. Today lineY throws "no line drawn". With the change it throws "no line drawn in" followed by the wanted colour in #aarrggbb form, "among 2 lines in", and the two colours it did see. If the disabled-button rendering broke and the right button came out grey, today's output compares -14795656 with some other negative number. Now it reads "enabled right button colour expected:<#ff1e3c78> but was:<#ff808080>".

Edge cases are small. If lineY finds its colour, it returns as before, and the list of seen colours is only used on failure. If no lines were drawn at all, the message says "among 0 lines in []", which is exactly the information wanted. The formatter uses %08x on a signed int. Java formats negative ints as their two's-complement hex, so opaque colours keep their "ff" alpha prefix rather than gaining a minus sign.

Nothing outside this class uses these helpers. They are private static, and the test methods keep their names, so the runner sees the same tests. No check is dropped or weakened. Every original condition is still asserted, and there is one extra assertion that a circle exists before index 0 is read.

@@ -44,11 +44,19 @@
 	 * only while the reset and trigger paints differ in colour.
 	 */
 	private static float lineY(Canvas frame, Paint paint) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < shadowOf(frame).getLinePaintHistoryCount(); i++) {
 			ShadowCanvas.LinePaintHistoryEvent line = shadowOf(frame).getDrawnLine(i);
 			if (line.paint.getColor() == paint.getColor()) return line.startY;
+			seen.add(hex(line.paint.getColor()));
 		}
-		throw new AssertionError("no line drawn");
+		throw new AssertionError("no line drawn in " + hex(paint.getColor()) + " among "
+				+ seen.size() + " lines in " + seen);
+	}
+
+	/** Formats a colour as #aarrggbb, so a failure names it in a readable form. */
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
 	}
 
 	@Test
@@ -67,16 +75,23 @@
 		// by five n.
 		Matcher m = Pattern.compile("drawable/(n\\d?) ").matcher(shadowOf(frame).getDescription());
 		while (m.find()) digits.add(m.group(1));
-		assertArrayEquals(new String[] {"n5", "n0", "n3", "n", "n", "n", "n", "n"}, digits.toArray());
+		assertArrayEquals("counter digits for 305, least significant first",
+				new String[] {"n5", "n0", "n3", "n", "n", "n", "n", "n"}, digits.toArray());
 		List<String> texts = Host.texts(frame);
 		for (String s : new String[] {"Elapsed time = ", "Counts/min = ", "50 Hz", "90 dB", "4 dB", "8 readings", "50", "100"})
-			assertTrue(s, texts.contains(s));
+			assertTrue("\"" + s + "\" missing from " + texts, texts.contains(s));
 		// The lowest levels are about 55 dB and the highest 95 dB, so the graph's range is pulled
 		// out to 50 at the bottom and 100 to 110 at the top.
-		assertTrue("autoscaled to the levels", a.graphMinDb == 50 && a.graphMaxDb >= 100 && a.graphMaxDb <= 110);
+		assertTrue("graph bottom autoscaled to 50, got " + a.graphMinDb, a.graphMinDb == 50);
+		assertTrue("graph top autoscaled to 100 to 110, got " + a.graphMaxDb,
+				a.graphMaxDb >= 100 && a.graphMaxDb <= 110);
 		// A larger Y is lower on the screen.
-		assertTrue("reset line below trigger line", lineY(frame, a.resetLinePaint) > lineY(frame, a.triggerLinePaint));
-		assertEquals(a.clapDotPaint.getColor(), shadowOf(frame).getDrawnCircle(0).paint.getColor());
+		float resetY = lineY(frame, a.resetLinePaint);
+		float triggerY = lineY(frame, a.triggerLinePaint);
+		assertTrue("reset line at y " + resetY + " not below trigger line at y " + triggerY, resetY > triggerY);
+		assertTrue("no clap dot drawn", shadowOf(frame).getCirclePaintHistoryCount() > 0);
+		assertEquals("clap dot colour", hex(a.clapDotPaint.getColor()),
+				hex(shadowOf(frame).getDrawnCircle(0).paint.getColor()));
 
 		a.showCountsPerMin = false;
 		a.triggerThreshold = 89.5f;
@@ -87,10 +102,12 @@
 		// changed texts, including the singular "1 reading".
 		frame = host.nextFrame();
 		texts = Host.texts(frame);
-		assertFalse(texts.contains("Counts/min = "));
-		assertTrue(texts.contains("89.5 dB") && texts.contains("1 reading"));
-		assertTrue(shadowOf(frame).getDescription().contains("drawable/zero_hl"));
-		assertTrue(shadowOf(frame).getDescription().contains("drawable/pause_hl"));
+		assertFalse("counts per minute still shown in " + texts, texts.contains("Counts/min = "));
+		assertTrue("\"89.5 dB\" missing from " + texts, texts.contains("89.5 dB"));
+		assertTrue("\"1 reading\" missing from " + texts, texts.contains("1 reading"));
+		String drawn = shadowOf(frame).getDescription();
+		assertTrue("zero button not highlighted", drawn.contains("drawable/zero_hl"));
+		assertTrue("pause button not highlighted", drawn.contains("drawable/pause_hl"));
 	}
 
 	@Test
@@ -106,7 +123,7 @@
 		// button colour, and the disabled one must differ.
 		int enabled = host.screen.getPixel((int) a.rightX + 10, (int) (a.rightY + a.rightHeight / 2));
 		int disabled = host.screen.getPixel((int) a.leftX + 10, (int) (a.leftY + a.leftHeight / 2));
-		assertEquals(Color.rgb(30, 60, 120), enabled);
-		assertNotEquals(enabled, disabled);
+		assertEquals("enabled right button colour", hex(Color.rgb(30, 60, 120)), hex(enabled));
+		assertNotEquals("disabled left button drawn in the enabled colour " + hex(enabled), enabled, disabled);
 	}
 }
